Choosing a site in the registration form's picker updates the fragment's site, but the listener never re-checks the form afterwards. The submit button's enabled state is only refreshed by the text and checkbox watchers. Picking a site, or clearing it, can therefore leave the button enabled or disabled for the previous state until the user edits another field. The class header already promises that the form is re-checked.

After any result that carries a selection, the submit button should reflect the form as it stands. A result without a selection should still change nothing.

Today `onFragmentResult` does three things in order. It restores full-window mode when `uiConfig.isFullScreen` is set. It reads the `SelectionItem` out of the bundle under `RegistrationFormFragment.KEY_SITE_RESULT`. Then it nests the whole selection logic under `if (selectedItem != null)`. Inside that, a null key calls `fragment.setSite(null)`. A non-null key looks up the application, walks `dataStore.getSites()` and applies the first site whose `getSiteKey()` equals the key. The method ends there. `updateSubmitEnabled`, which sits in the same class and runs `fragment.validateFields(false)` to set `submitButton`, is never called from this path.

That gap is the problem. The same listener is also handed to the form's watchers as a `ChangeListener`, and they cast it back and call `updateSubmitEnabled()` when a field changes. So the button tracks text and checkbox edits, but not site choices. The site is part of the registration, so `validateFields` probably depends on it. If so, choosing a site on an otherwise complete form leaves the button disabled until the user touches some other field. Clearing the site leaves it enabled. Whether `setSite` refreshes the button itself still has to be checked, but nothing here suggests it does, and the class header already claims the listener re-checks the form.

Calling `updateSubmitEnabled()` at the very end of the method is not quite enough on its own. The comment inside the method says a result with no selection item changes nothing, and I want to keep that. A bare call after the nested `if` would re-validate even for an empty result. Placing the call inside each branch would repeat it three times in a deeply nested block.

So I am reshaping the method. An empty result returns early, which keeps the "changes nothing" contract visible at the top. A private `applySelection` handles a key: null clears the site, and otherwise a match from the cache is applied. A private `findCachedSite` holds the lookup and returns the first site whose key equals the selection, or null when there is no application or no match. `onFragmentResult` then reads flatly: restore full window, read the item, bail out if absent, apply, re-check. The lookup keeps the same rules as before. It takes the first match, compares with `getSiteKey().equals(siteKey)` as now, and leaves the current site alone when the application is missing or nothing matches.

I could re-check only when the site actually changed, but the listener cannot tell that cheaply. `setSite` may be called with the same site again, and an unmatched key keeps a site that may itself be stale relative to the other fields. Validation is a pure read of the current values through `validateFields(false)`, so running it once per real selection is cheap and always gives the right answer. The button then simply follows validation, which is what the comment in `updateSubmitEnabled` already describes.

Take an example. Suppose the picker returns an item with key "alpha" and the cache holds a site with that key. Today `setSite(site)` runs and the button keeps whatever state the last field edit left. With the new lines `setSite(site)` runs, then `validateFields(false)` is evaluated and its result is passed to `submitButton.setEnabled`. With an item whose key is null, today the site is cleared and the button is untouched. Afterwards the site is cleared and the button follows validation, probably turning disabled if a site is required. A result with no item at all does nothing in both versions, including not touching the button.

There are some edge cases. An unmatched key, or a missing application, now still triggers a re-check, but with the site unchanged, so validation returns what it would have returned anyway. A null key still clears the site before validation runs, so the order of effects is the same as the watchers see. The full-window restore still happens first and still happens even for an empty result, because it sits before the early return.

Nothing outside the listener needs to change. The constructor and the public `fragment` field stay as they are. `updateSubmitEnabled` keeps its signature for the watchers that cast to this class and call it. The new helpers are private. The class Javadoc gets a fuller description, and the header comment is tightened to say the re-check happens after each applied selection.

A test should pin down four results. A matching key sets the site and then sets the button from `validateFields(false)`. A null key sets the site to null and re-checks. An unmatched key keeps the site but still re-checks. A bundle without a `SelectionItem` calls neither `setSite` nor `setEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Applies the site chosen in a picker to a registration form fragment, and re-checks the form to
- * set its submit button's enabled state. When the fragment's UI config asks for full screen, a
+ * Applies the site chosen in a picker to a registration form fragment, and re-checks the form after
+ * each applied selection to set its submit button's enabled state. When the fragment's UI config
+ * asks for full screen, a
  * result first restores full-window mode on the host. The selected key is matched against the
  * sites cached in the application's data store.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Listens for sites to be selected
+ * Listens for sites to be selected, applies them to the registration form and keeps the form's
+ * submit button in step with the selection.
  */
 public final class SiteSelectListener implements FragmentResultListener, ChangeListener {
     public final RegistrationFormFragment fragment;
@@ -39,33 +41,57 @@
 
         SelectionItem selectedItem = (SelectionItem) AppUtils.getParcelableCompat(result, RegistrationFormFragment.KEY_SITE_RESULT);
 
-        // A result with no selection item changes nothing. A selection whose key is null clears
-        // the fragment's site.
-        if (selectedItem != null) {
-            String siteKey = selectedItem.getKey();
+        // A result with no selection item changes nothing, not even the submit button.
+        if (selectedItem == null) {
+            return;
+        }
 
-            if (siteKey != null) {
-                WhiteLabelApplication application = fragment.getWhiteLabelApplication();
+        applySelection(selectedItem.getKey());
 
-                // Without an application, or with no cached sites, a non-null key leaves the
-                // current site as it is.
-                if (application != null) {
-                    List<Site> sites = application.dataStore.getSites();
+        // The site takes part in validation, so the submit button is re-checked once the
+        // selection has been applied, whether or not it changed the fragment's site.
+        updateSubmitEnabled();
+    }
 
-                    // The first site whose key equals the selection is applied. If none matches,
-                    // the current site is kept.
-                    for (Site site : sites) {
-                        if (site.getSiteKey().equals(siteKey)) {
-                            fragment.setSite(site);
+    /**
+     * Applies a selected site key to the fragment. A null key clears the fragment's site; a key
+     * that matches no cached site leaves the current site as it is.
+     */
+    private void applySelection(String siteKey) {
+        if (siteKey == null) {
+            fragment.setSite(null);
 
-                            break;
-                        }
-                    }
-                }
-            } else {
-                fragment.setSite(null);
+            return;
+        }
+
+        Site site = findCachedSite(siteKey);
+
+        if (site != null) {
+            fragment.setSite(site);
+        }
+    }
+
+    /**
+     * Looks up the first cached site whose key equals the given one.
+     *
+     * @return the matching site, or null when there is no application or no site matches
+     */
+    private Site findCachedSite(String siteKey) {
+        WhiteLabelApplication application = fragment.getWhiteLabelApplication();
+
+        if (application == null) {
+            return null;
+        }
+
+        List<Site> sites = application.dataStore.getSites();
+
+        for (Site site : sites) {
+            if (site.getSiteKey().equals(siteKey)) {
+                return site;
             }
         }
+
+        return null;
     }
 
     @Override
